The home screen's four entry points (floating translation, text translation, album image and camera) each react to every tap. A quick double tap, or two entries tapped almost at once, runs the login check twice and can request permission twice, open two pickers or toggle the floating translation on and off again. Taps that land within a short window of an accepted tap on any of these entries should be ignored, so one gesture starts one flow. The four click handlers are also long, nested anonymous blocks inside view setup. They should be easier to read and change.

Today onViewInflated wires four separate anonymous View.OnClickListener instances. The float button, R.id.layout_open_float, runs runWithLoginCheck. Inside it, it either calls releaseResources on the presenter when isScreenShotPending is true, or calls checkLogin(4, true) and then startScreenshotFlow. R.id.tv_text_translation goes through the login check and then RouteHelper.openTextTranslation. binding.imageTranslationText goes through the login check, then requestPermission, then ImagePicker.pickImage, and finally handleImageIntent with the picked intent. binding.photoTranslationText goes through the login check, then requestPermissionAndThen, then handleImageIntent with null.

None of these listeners keeps any memory of the previous tap. Every tap that reaches a button starts its whole chain again. On the album entry, two quick taps mean two permission requests and, once granted, two pickImage calls on the shared ImagePicker instance. Results from this screen all go through one onActivityResult forward, so it is probably unclear which callback ends up receiving the picked image. On the float button the problem is worse because it toggles. A double tap can start the screenshot flow and then, once the pending flag flips, release it again. The user ends up where they started, with the icon switching twice. Tapping the album entry and then the camera entry within a fraction of a second can likewise stack two permission flows from different entries.

I want a single rule that covers all four entries together: after a tap is accepted on any of them, further taps on any of them are dropped for a short interval. The rule has to be shared across entries, not kept per button. Mixed taps such as album then camera are just as harmful as album then album.

The code suggests a few other ways to do this. One is a busy flag that is set when a flow starts and cleared when it ends. That does not hold up here. runWithLoginCheck may show a login prompt that the user dismisses, and then execute never runs. The album picker may be cancelled without onImagePicked firing. The release branch of the float toggle finishes synchronously. I have no reliable end signal for every path, and a flag that is never cleared would make all four entries dead until the fragment is recreated. A second option is clearing such a flag in onResume. That depends on whether the permission prompt or the login dialog pauses the activity, which is probably not the case for an in-app dialog. A time window avoids both problems. It needs no end signal, and it cannot lock the screen for longer than the window itself.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between two taps could otherwise produce a negative gap, which would swallow taps, or a huge gap. elapsedRealtime is monotonic, so the subtraction is always meaningful. The back-press logic in shouldKeepState keeps its own clock and its own 1.5 s rule untouched. It guards a different gesture and its behaviour is not part of this request.

The window length goes into a named constant, ENTRY_CLICK_INTERVAL_MS, set to 800 ms. That is long enough to swallow a double tap or an accidental second finger. It is short enough that a user who really wants to tap the float toggle again, or to try another entry after backing out of a dialog, does not notice a delay. The check is strict in one direction only: a tap is dropped when the gap since the last accepted tap is less than the interval, so a gap of exactly 800 ms is accepted. Only accepted taps move lastEntryClickTime. Dropped taps leave it alone, so a steady stream of taps cannot keep extending the window.

Here is a worked example under the new lines. An album tap is accepted at elapsed time 5000 and the field becomes 5000. A camera tap at 5300 has a gap of 300, which is less than 800, so it is ignored and the field stays 5000. A tap at 5500 (gap 500) is also ignored. A float tap at 5900 has a gap of 900 and is accepted, and the field becomes 5900. Under the present lines, each of those four taps would have started its own chain: two permission requests, a camera route and a screenshot toggle. The first tap after the fragment is created always goes through, because the field starts at 0 and elapsed time since boot is far larger than 800 ms.

Structurally, I replace the four anonymous click listeners with one final field, entryClickListener, and set it on all four views. Its onClick first asks acceptEntryClick whether the tap is allowed, then dispatches. It compares view ids for the two views reached through findView, and compares view identity for the two binding fields. I use an if/else chain rather than a switch on R.id values, because resource ids are not guaranteed to be compile-time constants in every module setup, and the file already compares ids with if in onOptionsItemSelected.

The per-entry bodies move, unchanged, into four private methods: onFloatEntryClicked, onTextEntryClicked, onAlbumEntryClicked and onCameraEntryClicked. They keep their LoginAction, ResultCallback and ImageCallback anonymous classes, and they still go through the public static accessors such as presenterForTranslate and activityForCamera. Those accessors are public and may be relied on elsewhere, so they stay. The comment above them, which says they let the anonymous listeners reach the presenter and activity, stays true because those anonymous callbacks still exist inside the moved methods. The explanatory comments that sat inside the old bodies move with them: the toggle, the extra checkLogin(4, true), the picker opening only inside the permission callback, and the null intent on the camera path. The comment in updateTranslateIcon about the float button's click still holds, because onFloatEntryClicked checks the same pending flag.

Nothing about what each entry does once accepted changes. The order of login check, permission, picker and routing is identical, the same codes and arguments are passed, and the same activity accessors are used. The only difference a user or caller can observe is that taps within the window are dropped. The navigation icon, the options menu, language selection and swap, and the back-press handling are not wired through the new listener and are unaffected.

The new field listener is created with the fragment, but its onClick only touches binding at tap time. By then onViewInflated has run and the views are bound, so there is no ordering issue with the field initializer. A view that is not one of the four would still consume the window before falling through the chain, but the listener is only ever attached to these four views.

The new import is android.os.SystemClock, which is part of the platform and needs nothing beyond what the file already depends on.

A test should pin down a few things. A second tap on the same entry within 800 ms does nothing. A tap on a different entry within the window also does nothing. A tap exactly 800 ms after an accepted one is accepted. A dropped tap does not push the window forward, so taps at 0, 500 and 900 relative to the first accepted tap accept the first and third only. It should also check that an accepted float tap still toggles between releaseResources and startScreenshotFlow according to isScreenShotPending, as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,7 +44,43 @@
 
 public class MainFragment extends ActionBarBgFragment<ScreenshotPresenter, FragmentMainBinding> implements MainActionListener {
 
+    /**
+     * Shortest gap in milliseconds between two accepted taps on the entry points. A tap that comes
+     * sooner, on the same entry or on another one, is dropped, so one quick double tap cannot start
+     * two login checks, permission requests or pickers, or toggle the float button twice.
+     */
+    private static final long ENTRY_CLICK_INTERVAL_MS = 800L;
+
     private LanguageTransformLayout languageLayout;
+
+    /**
+     * Elapsed-realtime in milliseconds of the last entry tap that was accepted. It starts at 0, so
+     * the first tap always goes through. Dropped taps do not move it.
+     */
+    private long lastEntryClickTime;
+
+    /**
+     * Shared by the float, text, album and camera entries. Each tap first passes the interval check
+     * and is then routed to the handler of the view that was tapped.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!acceptEntryClick()) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.layout_open_float) {
+                onFloatEntryClicked();
+            } else if (id == R.id.tv_text_translation) {
+                onTextEntryClicked();
+            } else if (view == binding.imageTranslationText) {
+                onAlbumEntryClicked();
+            } else if (view == binding.photoTranslationText) {
+                onCameraEntryClicked();
+            }
+        }
+    };
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
@@ -99,87 +136,12 @@
         presenter.setLanguage(LanguageUtils.getInstance().getTransBean(1));
         languageLayout.setLanguage(presenter.getLanguage());
 
-        findView(R.id.layout_open_float).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BoxApplication.instance.runWithLoginCheck(new LoginAction() {
-                    @Override
-                    public void execute() {
-                        // The same button toggles. When a screenshot is pending it releases the
-                        // presenter's resources, otherwise it starts the flow. updateTranslateIcon
-                        // picks the matching icon from that same flag.
-                        if (BoxApplication.instance.isScreenShotPending()) {
-                            ((ScreenshotPresenter) presenterForTranslate(MainFragment.this)).releaseResources();
-                        } else {
-                            // Starting the flow needs a further checkLogin with code 4 on top of
-                            // runWithLoginCheck.
-                            if (UserManager.getInstance().checkLogin(4, true)) {
-                                ((ScreenshotPresenter) presenterForSwitch(MainFragment.this)).startScreenshotFlow();
-                            }
-                        }
-                    }
-                });
-
-            }
-        });
-
-        findView(R.id.tv_text_translation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BoxApplication.instance.runWithLoginCheck(new LoginAction() {
-                    @Override
-                    public void execute() {
-                        RouteHelper.openTextTranslation(activityForTextTranslation(MainFragment.this));
-                    }
-                });
-            }
-        });
-
-        binding.imageTranslationText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BoxApplication.instance.runWithLoginCheck(new LoginAction() {
-                    @Override
-                    public void execute() {
-                        // The picker opens only inside the permission callback, and the picked
-                        // intent is passed on to handleImageIntent.
-                        BoxApplication.instance.requestPermission(activityForTranslate(MainFragment.this), new ResultCallback() {
-                            @Override
-                            public void onResult(int requestCode) {
-                                super.onResult(requestCode);
-                                ImagePicker.getInstance()
-                                        .pickImage(activityForImageResult(MainFragment.this), new ImageCallback() {
-                                            @Override
-                                            public void onImagePicked(Intent data) {
-                                                RouteHelper.handleImageIntent(activityForLanguage(MainFragment.this), data);
-                                            }
-                                        });
-                            }
-                        });
-                    }
-                });
-            }
-        });
-
-        binding.photoTranslationText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BoxApplication.instance.runWithLoginCheck(new LoginAction() {
-                    @Override
-                    public void execute() {
-                        // After the permission step, handleImageIntent is called with no intent,
-                        // unlike the album path, which passes the picked one.
-                        BoxApplication.instance.requestPermissionAndThen(activityForCamera(MainFragment.this), new ResultCallback() {
-                            @Override
-                            public void onResult(int requestCode) {
-                                super.onResult(requestCode);
-                                RouteHelper.handleImageIntent(activityForCloseTranslate(MainFragment.this), null);
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        // All four entry points share one listener, so a tap on any of them within
+        // ENTRY_CLICK_INTERVAL_MS of the previous accepted tap on any of them is ignored.
+        findView(R.id.layout_open_float).setOnClickListener(entryClickListener);
+        findView(R.id.tv_text_translation).setOnClickListener(entryClickListener);
+        binding.imageTranslationText.setOnClickListener(entryClickListener);
+        binding.photoTranslationText.setOnClickListener(entryClickListener);
     }
 
     private void refreshState() {
@@ -215,6 +177,88 @@
             presenter.setLanguage(bean);
             languageLayout.setLanguage(bean);
         }
+    }
+
+    /**
+     * Accepts an entry tap when at least ENTRY_CLICK_INTERVAL_MS have passed since the last
+     * accepted one, and records its time. A gap of exactly the interval is accepted.
+     */
+    private boolean acceptEntryClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastEntryClickTime = now;
+        return true;
+    }
+
+    private void onFloatEntryClicked() {
+        BoxApplication.instance.runWithLoginCheck(new LoginAction() {
+            @Override
+            public void execute() {
+                // The same button toggles. When a screenshot is pending it releases the
+                // presenter's resources, otherwise it starts the flow. updateTranslateIcon
+                // picks the matching icon from that same flag.
+                if (BoxApplication.instance.isScreenShotPending()) {
+                    ((ScreenshotPresenter) presenterForTranslate(MainFragment.this)).releaseResources();
+                } else {
+                    // Starting the flow needs a further checkLogin with code 4 on top of
+                    // runWithLoginCheck.
+                    if (UserManager.getInstance().checkLogin(4, true)) {
+                        ((ScreenshotPresenter) presenterForSwitch(MainFragment.this)).startScreenshotFlow();
+                    }
+                }
+            }
+        });
+    }
+
+    private void onTextEntryClicked() {
+        BoxApplication.instance.runWithLoginCheck(new LoginAction() {
+            @Override
+            public void execute() {
+                RouteHelper.openTextTranslation(activityForTextTranslation(MainFragment.this));
+            }
+        });
+    }
+
+    private void onAlbumEntryClicked() {
+        BoxApplication.instance.runWithLoginCheck(new LoginAction() {
+            @Override
+            public void execute() {
+                // The picker opens only inside the permission callback, and the picked
+                // intent is passed on to handleImageIntent.
+                BoxApplication.instance.requestPermission(activityForTranslate(MainFragment.this), new ResultCallback() {
+                    @Override
+                    public void onResult(int requestCode) {
+                        super.onResult(requestCode);
+                        ImagePicker.getInstance()
+                                .pickImage(activityForImageResult(MainFragment.this), new ImageCallback() {
+                                    @Override
+                                    public void onImagePicked(Intent data) {
+                                        RouteHelper.handleImageIntent(activityForLanguage(MainFragment.this), data);
+                                    }
+                                });
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCameraEntryClicked() {
+        BoxApplication.instance.runWithLoginCheck(new LoginAction() {
+            @Override
+            public void execute() {
+                // After the permission step, handleImageIntent is called with no intent,
+                // unlike the album path, which passes the picked one.
+                BoxApplication.instance.requestPermissionAndThen(activityForCamera(MainFragment.this), new ResultCallback() {
+                    @Override
+                    public void onResult(int requestCode) {
+                        super.onResult(requestCode);
+                        RouteHelper.handleImageIntent(activityForCloseTranslate(MainFragment.this), null);
+                    }
+                });
+            }
+        });
     }
 
     /**
